The tests for moving the toolbar to another editor stop at one check: colour applied after the move lands in the new editor's text and not in the first one. Nothing checks that the new editor's selection now drives the colour item's checked and selected state. Nothing checks that the first editor's selection has stopped driving it. Nothing checks that the paragraph popup indents the new editor. A toolbar that stays half bound to its old editor would pass today. The suite should pin down the full move: state, colouring and indenting follow the newly bound editor, and only that one.

Today the suite binds the toolbar once in setUp, adds a TextColorItem and fills the editor with "hello world". The test toolbarGivenAnotherEditorColorsThatEditorsText then builds a second ZMRichTextEditText and adds it to the same LinearLayout. It calls toolbar.setEditText(other), sets "second", selects 0–6 and applies RED. It checks two things: one TextColorSpan over 0–6 of the new editor, and none over 0–11 of the first. That covers only the writing direction of the move, where a value applied through the controller reaches the new text.

The toolbar also works in the reading direction. The other tests show that a selection change updates the colour item. After applying RED to 0–5, selecting 0–3 makes colors().isChecked() true and marks the view with id zm_tool_item_text_color selected. A selection with no colour span, such as 0–5 in plain text, makes it false. A toolbar moved to a new editor has to start listening to the new editor's selection and stop listening to the old one. The current test checks neither. A binding that only swaps the target for applyValue but leaves the selection listener on the first editor passes it unchanged. So does a binding that adds a listener to the new editor without removing the old one.

The paragraph item has the same gap. paragraphButtonOpensLevelPopupAndPickedLevelIndentsSelection only runs against the editor bound in setUp. Nothing shows that the popup's chosen level goes to the editor bound at the time of the click.

I want to state the whole move as tests. I add three cases and keep every existing check. The first case covers the new editor's selection driving state. The second covers the old editor's selection no longer driving it. The third covers a paragraph level picked after the move indenting only the new editor.

The second-editor setup would be repeated four times, so I move it into a small helper, bindAnotherEditor. It creates the editor, adds it to the editor's parent layout, calls setEditText and then sets the given text. That is the same order the existing test uses, so the existing test can call it and behave exactly as before. The comment in setUp says the toolbar is bound only once both views are in the layout. The helper keeps that rule for the second editor by adding it to the layout before setEditText. The popup lookup repeats as well, so a second helper, openParagraphPopup, clicks the view with id zm_tool_item_paragraph, fetches the latest PopupWindow through Shadows.shadowOf on the application and asserts it is showing. The existing paragraph test keeps its isShowing assertion because the helper makes it. Its comment about clicking the item's view still holds.

The first new case binds "second", selects 0–3 and applies RED. It resets the checked state to false and selects 0–2, inside the red run. It expects the item to be checked and the colour view to be selected. It then selects 3–6, the uncoloured tail, and expects both to be false again. This follows the same rules rangeOfOneColorChecksItemMixedColorsLeaveIt and rangeWithoutColorUnchecksItem already set for the first editor, now applied to the second.

The second case needs the most care, because it asserts that something does not happen. It colours 0–5 of the first editor red while that editor is bound, then moves the toolbar. With the state set to false, it selects 0–3 of the first editor. If that editor were still bound, the all-red range would check the item. After the move the state should stay false. It also checks the opposite direction. With the state set to true, selecting 6–11, the uncoloured "world", would uncheck the item if the old listener were still in place. The new check expects it to remain true. Checking both directions rules out a toolbar that happens to leave the state alone in one of them. The case finishes by asserting that the red span on the first editor's 0–5 survives the move, so the move does not strip existing formatting.

Here is one concrete input. Colour 0–5 of the first editor red, bind "second", set the state to false, then select 0–3 in the first editor. A toolbar that correctly unbinds gives isChecked() false. A toolbar still listening to the first editor gives true, and the new assertFalse catches it. Today no test reaches this path.

The third case adds a ParagraphItem and binds "second". It selects 0–6 in the new editor, opens the popup and clicks the row at index 1. The existing test shows that this row is labelled "2". The case expects the popup to close, exactly one IndentLevelSpan over 0–6 of the new editor with getLevel() equal to 2, and no IndentLevelSpan over 0–11 of the first editor. I add the paragraph item before the move, so this also covers an item that was attached before the toolbar switched editors. That is the harder case, because the item probably captured the editor at attach time. I do not repeat the label check or the leading-margin value of 80 here. The existing test already pins both, and this case is only about the target of the indent.

I considered a different approach: extending the existing move test with more assertions instead of writing separate cases. Its name describes colouring, though, and a failure in state tracking would then show up under a misleading name. Separate cases also reset the checked state explicitly before the selections they check, except the final one in the first case, as the existing state test does. That keeps each assertion tied to the one selection that precedes it.

There are some edge cases in the expectations. In the first new case, the 3–6 selection contains no TextColorSpan at all, which is exactly the condition rangeWithoutColorUnchecksItem relies on. It is not a mixed range, which would leave the state as it was. In the second case, the checks on the old editor assume its selection events arrive while the toolbar is bound elsewhere. Probably they are simply ignored by the toolbar. That is the behaviour I am pinning. The paragraph case reads the popup's content view as a LinearLayout in the same way the existing test does.

The file header describes what the tests cover, and it would become incomplete. I update it to say that after a move the new editor's text and selection drive the toolbar and the first editor's no longer do. It also says that an indent level can be applied from the popup after such a move. The setUp comment about later setEditText calls stays true as written.

No names outside the test class change. The helpers are private, and every API they call is already used in the file in the same way: setEditText, setText, addView, findViewById, performClick, getLatestPopupWindow. No new imports are needed.

@@ -4,8 +4,9 @@
  * editor with eleven characters. Tests reach the colour item's controller through colors(), drive
  * it with selections and applyValue, and then read TextColorSpan and IndentLevelSpan objects back
  * from the Editable. They cover colouring a range and text typed at the caret, how the selection's
- * colours set the item's checked and selected state, moving the toolbar to another editor, and
- * applying an indent level from the paragraph popup.
+ * colours set the item's checked and selected state, moving the toolbar to another editor (whose
+ * text and selection then drive the toolbar while the first editor's no longer do), and applying
+ * an indent level from the paragraph popup, also after such a move.
  */
 package us.zoom.videomeetings.richtext;
 
@@ -74,6 +75,24 @@
         return (ValueStyleHandler) colorItem.getController();
     }
 
+    private ZMRichTextEditText bindAnotherEditor(String content) {
+        // Like the first editor in setUp, the second one joins the layout before the toolbar is
+        // moved to it; its text is set once it is bound.
+        ZMRichTextEditText other = new ZMRichTextEditText(activity);
+        ((LinearLayout) editor.getParent()).addView(other);
+        toolbar.setEditText(other);
+        other.setText(content);
+        return other;
+    }
+
+    private PopupWindow openParagraphPopup() {
+        // Clicking the paragraph item's view opens the level popup; it must be showing afterwards.
+        toolbar.findViewById(R.id.zm_tool_item_paragraph).performClick();
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void colorPickedForSelectionColorsItAndTypingAtCaretFollows() {
         editor.setSelection(0, 5);
@@ -131,10 +150,7 @@
 
     @Test
     public void toolbarGivenAnotherEditorColorsThatEditorsText() {
-        ZMRichTextEditText other = new ZMRichTextEditText(activity);
-        ((LinearLayout) editor.getParent()).addView(other);
-        toolbar.setEditText(other);
-        other.setText("second");
+        ZMRichTextEditText other = bindAnotherEditor("second");
         other.setSelection(0, 6);
         colors().applyValue(RED, false);
         assertEquals(1, other.getText().getSpans(0, 6, TextColorSpan.class).length);
@@ -144,6 +160,45 @@
     }
 
     @Test
+    public void selectionInNewlyBoundEditorDrivesItemState() {
+        ZMRichTextEditText other = bindAnotherEditor("second");
+        other.setSelection(0, 3);
+        colors().applyValue(RED, false);
+
+        // A selection inside the red run 0–3 of the new editor checks the item and selects its view.
+        colors().setChecked(false);
+        other.setSelection(0, 2);
+        assertTrue(colors().isChecked());
+        assertTrue(toolbar.findViewById(R.id.zm_tool_item_text_color).isSelected());
+
+        // Its uncoloured tail, 3–6, unchecks the item and clears the view's selected state again.
+        other.setSelection(3, 6);
+        assertFalse(colors().isChecked());
+        assertFalse(toolbar.findViewById(R.id.zm_tool_item_text_color).isSelected());
+    }
+
+    @Test
+    public void previousEditorSelectionNoLongerDrivesItemState() {
+        editor.setSelection(0, 5);
+        colors().applyValue(RED, false);
+        bindAnotherEditor("second");
+
+        // While bound, the first editor's all-red range 0–3 would check the item; after the move
+        // selecting it leaves the state as it was.
+        colors().setChecked(false);
+        editor.setSelection(0, 3);
+        assertFalse(colors().isChecked());
+
+        // Likewise its uncoloured "world", 6–11, no longer unchecks the item.
+        colors().setChecked(true);
+        editor.setSelection(6, 11);
+        assertTrue(colors().isChecked());
+
+        // The red span the first editor got before the move stays in place.
+        assertEquals(RED, editor.getText().getSpans(0, 5, TextColorSpan.class)[0].getColor());
+    }
+
+    @Test
     public void paragraphButtonOpensLevelPopupAndPickedLevelIndentsSelection() {
         ParagraphItem paragraph = new ParagraphItem(activity);
         toolbar.addToolbarItem(paragraph);
@@ -151,9 +206,7 @@
 
         // Clicking the paragraph item's view opens a popup whose row at index 1 is labelled level
         // "2".
-        toolbar.findViewById(R.id.zm_tool_item_paragraph).performClick();
-        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openParagraphPopup();
         LinearLayout rows = (LinearLayout) popup.getContentView();
         TextView levelTwo = (TextView) rows.getChildAt(1);
         assertEquals("2", levelTwo.getText().toString());
@@ -167,4 +220,25 @@
         // Level 2 gives a first-line leading margin of 80.
         assertEquals(80, spans[0].getLeadingMargin(true));
     }
+
+    @Test
+    public void paragraphLevelPickedAfterMoveIndentsNewEditorOnly() {
+        // The paragraph item is added before the move, so it has to follow the toolbar to the new
+        // editor.
+        ParagraphItem paragraph = new ParagraphItem(activity);
+        toolbar.addToolbarItem(paragraph);
+        ZMRichTextEditText other = bindAnotherEditor("second");
+        other.setSelection(0, 6);
+
+        PopupWindow popup = openParagraphPopup();
+        TextView levelTwo = (TextView) ((LinearLayout) popup.getContentView()).getChildAt(1);
+        levelTwo.performClick();
+
+        assertFalse(popup.isShowing());
+        IndentLevelSpan[] spans = other.getText().getSpans(0, 6, IndentLevelSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(2, spans[0].getLevel());
+        // The first editor's 11 characters get no indent.
+        assertEquals(0, editor.getText().getSpans(0, 11, IndentLevelSpan.class).length);
+    }
 }
